When the city search screen is used to choose a scenic spot, the cities a user opens never reach the recent-city history. Only a city that is itself returned as the result is remembered, so anyone choosing spots has to find the same city again every time. Opening a city's spot list should count as a visit and go into the same per-account history that ordinary city picks use. If the user backs out of the spot list, the still-open city pages should already show that city among the recent ones. The results sent to calling screens must not change.

The history is written in one place only, inside `setResultAndFinish`, behind the condition `city != null && city.id > 0`. That suits the ordinary mode, where `onCitySelected` passes the chosen city straight to `setResultAndFinish(cityInfo, null)`. In scenic-spot mode, `onCitySelected` starts `SearchScenicSpotListActivity` instead and never reaches that code with a city.

The answer from the spot list does not close the gap either. A single spot comes back through `setResultAndFinish(null, scenicSpot)`, so `city` is null and the history block is skipped. The cause is therefore structural: saving history is tied to returning a city, although in this mode a city is chosen without being returned.

I want to separate the two concerns. The history block becomes a private `recordHistory(city)`, which keeps the `city.id > 0` check, and `setResultAndFinish` calls it whenever it is given a city. The null check with its `NullPointerException` still comes first in `setResultAndFinish`, and the building of the result item is untouched. `onCitySelected` then calls `recordHistory(cityInfo)` just before it starts the spot list.

The alternative is to record the city only once a spot has actually been picked. That needs the pending city to be kept until `onActivityResult`, and also saved across a recreation of the activity, because the `ScenicSpotInfo` that comes back is not a `CityInfo` and the history stores `CityInfo` objects. Recording on opening avoids that extra state. It also fits the idea of a recently visited city, since looking through a city's spots is a visit even when none of them is chosen.

Recording without finishing brings a new requirement. Until now the activity finishes right after the write, so it does not matter that `chinaHistoryList` and `internationHistoryList` still hold what the last load put there. Now the user can open one city, go back and open another, and the second write must build on the first. So `recordHistory` also assigns the new list to the field that matches the city's type.

Take a domestic history with ids 3 and 7, in that order, and a user in scenic-spot mode who opens city 5. Under the present lines the spot list starts and the stored history remains 3, 7. With the new lines, 5, 3, 7 is stored and `chinaHistoryList` holds the same list. If the user goes back and then opens city 7, the stored list becomes 7, 5, 3. If the field were left stale and nothing reloaded it, that second write would start from 3, 7 and lose city 5.

The pages have to follow as well. Today a cancelled return from the spot list does nothing, which is fine while nothing has been stored. After this change the page would keep showing the old history although a newer one exists. `onActivityResult` therefore needs to refill the pages when the request code is `RequestCode.SCENIC_SPOT` and the result code is anything other than `RESULT_OK`. I prefer doing this on return to doing it at the moment of the tap, because a refill during the tap would rearrange the list under the user's finger and delay the opening of the spot list.

For the refill, calling `obtainAllCity()` looks tempting, but that function first compares `currCityVersion` with `lastCityVersion`. If a newer server version is known and its download is still running or has failed, the call would start another download just because the user pressed back. The else branch already does exactly what I need, so it moves into `showCachedCity()`, and `obtainAllCity()` calls that function from the same branch. The two `zip` chains keep their order and their subscribers. Each chain fills its page through `set` again, which already happens when a finished download calls `obtainAllCity()` a second time.

Some cases stay as they are. A city whose id is 0 or negative still opens its spot list but is not recorded, because the check moves along with the block. A spot passed to `setResultAndFinish` without a city records no city, so a spot picked directly from the search results probably still leaves the history alone; there is only a `ScenicSpotInfo` at hand in that case. A successful return in single or multi mode goes through the existing code and sends the same keys as before.

One effect is visible beyond this mode. The preference key is built from the city's type and the account name, with nothing about the mode in it, so a city opened while choosing a spot also appears among the recent cities when the screen is later used to pick a plain city. I think that is the right outcome, since it is the same user and the same list of cities. The key and the stored JSON stay as they are, so existing histories remain readable.

The guide filter starts this activity with only a request code, and the order creation screen starts it with a set of extras. Neither has to change, because no new extra is introduced and the returned data is the same. The launch of the spot list also still carries `belongCity`, `action` and `multi` as it does now. The comments that describe `setResultAndFinish` as the place where history is merged need to be updated, as does the one in `onActivityResult` that says only a successful return is handled.

A test should open a city in scenic-spot mode and check that the stored history for its type starts with that city. It should then return with a cancelled result and check that the page receives the new history and that no city download begins, even while `currCityVersion` is greater than `lastCityVersion`. Opening two different cities in a row should leave both in the history, with the later one first. Finally, an ordinary city pick should store the same history and return the same result as it does today.

@@ -5,8 +5,9 @@
  * immediately loads cached data. obtainAllCity downloads the city list only when the server
  * version is newer than the stored one, then calls itself again to zip the cached cities,
  * per-account history and hot cities into each page. Every pick from a page or from search results
- * goes through one listener into setResultAndFinish, which records history and finishes; spot
- * picks made on the spot list screen arrive through onActivityResult.
+ * goes through one listener: a returned pick goes into setResultAndFinish, which records a picked
+ * city in the history and finishes, while a city picked in scenic-spot mode is recorded before its
+ * spot list opens. Spot picks made on the spot list screen arrive through onActivityResult.
  */
 package com.garbelor.tourist.business.search
 
@@ -96,8 +97,8 @@
      */
     private var currCityVersion: Long = 0
     /**
-     * Filled from the last load, so setResultAndFinish can merge a new pick in front of the
-     * existing history.
+     * Filled from the last load and replaced on every recorded pick, so recordHistory can merge a
+     * new pick in front of the existing history.
      */
     private var internationHistoryList: List<CityInfo> = ArrayList()
     private var chinaHistoryList: List<CityInfo> = ArrayList()
@@ -253,21 +254,28 @@
                         }
                     }.ui(ReqUi().loading(layTitle!!.vLoadingT)))
         } else {// 远程数据未更新时，直接从本地解析城市信息
-            // zip waits until all three sources have emitted; the combiner fills the domestic page
-            // and keeps its history. The empty string it returns is only logged.
-            Observable.zip(rxQueryDatabaseCity(true), rxQueryHistoryCity(true), rxQueryHotCity(true), Function3<List<CityInfo>, List<CityInfo>, List<CityInfo>, String> { dbCityList, historyCityList, hotCityList ->
-                china.set(true, dbCityList, historyCityList, hotCityList)
-                chinaHistoryList = historyCityList
-                ""
-            }).subscribe(ChinaCityConsumer, ChinaCityErrorConsumer)
-            // Same as above for the international page, with china set to false.
-            Observable.zip(rxQueryDatabaseCity(false), rxQueryHistoryCity(false), rxQueryHotCity(false), Function3<List<CityInfo>, List<CityInfo>, List<CityInfo>, String> { dbCityList, historyCityList, hotCityList ->
-                internation.set(false, dbCityList, historyCityList, hotCityList)
-                internationHistoryList = historyCityList
-                ""
-            }).subscribe(InternationalCityConsumer, InternationalCityErrorConsumer)
-
-        }
+            showCachedCity()
+        }
+    }
+
+    /**
+     * 用本地数据填充两个 page
+     * Fills both pages from the cached cities and the stored history; it never contacts the server.
+     */
+    private fun showCachedCity() {
+        // zip waits until all three sources have emitted; the combiner fills the domestic page
+        // and keeps its history. The empty string it returns is only logged.
+        Observable.zip(rxQueryDatabaseCity(true), rxQueryHistoryCity(true), rxQueryHotCity(true), Function3<List<CityInfo>, List<CityInfo>, List<CityInfo>, String> { dbCityList, historyCityList, hotCityList ->
+            china.set(true, dbCityList, historyCityList, hotCityList)
+            chinaHistoryList = historyCityList
+            ""
+        }).subscribe(ChinaCityConsumer, ChinaCityErrorConsumer)
+        // Same as above for the international page, with china set to false.
+        Observable.zip(rxQueryDatabaseCity(false), rxQueryHistoryCity(false), rxQueryHotCity(false), Function3<List<CityInfo>, List<CityInfo>, List<CityInfo>, String> { dbCityList, historyCityList, hotCityList ->
+            internation.set(false, dbCityList, historyCityList, hotCityList)
+            internationHistoryList = historyCityList
+            ""
+        }).subscribe(InternationalCityConsumer, InternationalCityErrorConsumer)
     }
 
     /** 本地缓存的城市数据 */
@@ -321,14 +329,13 @@
         return Observable.create(HotCityEmitter(china, list))
     }
 
-    /** 选中了城市或者市内景点后的逻辑  */
-    fun setResultAndFinish(city: CityInfo?, scenicSpot: ScenicSpotInfo?) {
-        // At least one of the two must be given.
-        if (city == null && scenicSpot == null)
-            throw NullPointerException("SearchCityActivity setResultAndFinish result has not set")
-
-        // 保存历史记录
-        if (city != null && city.id > 0) {
+    /**
+     * 保存历史记录
+     * Puts the city at the front of the current account's history and drops any earlier entry for
+     * the same city. A city without a positive id is not recorded.
+     */
+    private fun recordHistory(city: CityInfo) {
+        if (city.id > 0) {
             // The history list is chosen by the city's type, not by the tab that is open.
             val isChinaCity = city.type == Candy.CHINA
             val list = ArrayList<CityInfo>()
@@ -352,7 +359,22 @@
             }
 
             spWrite("city", "searchHistory[$isChinaCity]#$accountName", toJson(list))
-        }
+            // In scenic-spot mode this screen stays open, so the next pick must build on this one.
+            if (isChinaCity)
+                chinaHistoryList = list
+            else
+                internationHistoryList = list
+        }
+    }
+
+    /** 选中了城市或者市内景点后的逻辑  */
+    fun setResultAndFinish(city: CityInfo?, scenicSpot: ScenicSpotInfo?) {
+        // At least one of the two must be given.
+        if (city == null && scenicSpot == null)
+            throw NullPointerException("SearchCityActivity setResultAndFinish result has not set")
+
+        if (city != null)
+            recordHistory(city)
 
         // 返回相应的结果
         val item = SearchCityAndScenicSpotResultAdapter.Item()
@@ -377,7 +399,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful return from the spot list screen is handled; anything else leaves this
+        // After backing out of the spot list the pages are refilled, so that they show the city
+        // that was recorded when the list was opened.
+        if (requestCode == RequestCode.SCENIC_SPOT && resultCode != Activity.RESULT_OK)
+            showCachedCity()
+
+        // Only a successful return from the spot list screen gives a result; anything else leaves this
         // screen open.
         if (requestCode == RequestCode.SCENIC_SPOT && resultCode == Activity.RESULT_OK) {
             if (!multi) {
@@ -461,11 +488,13 @@
         // through onActivityResult under RequestCode.SCENIC_SPOT; multi is passed as a string, the
         // same form this activity reads.
         override fun onCitySelected(v: View, cityInfo: CityInfo) {
-            if (isScenicSpotMode)
+            if (isScenicSpotMode) {
+                // Recorded here because the spot list answers with spots, not with the city.
+                recordHistory(cityInfo)
                 startActivityForResult(SearchScenicSpotListActivity::class.java, RequestCode.SCENIC_SPOT,
                         arrayOf("belongCity", "action", "multi"),
                         arrayOf(toJson(cityInfo), action, multi.toString()))
-            else
+            } else
                 setResultAndFinish(cityInfo, null)
         }
 
